The app bar and the record button always slide away when the user scrolls the video grid. A screen that wants them to stay put cannot ask for that: for example while a search is shown, or on a layout where the toolbar must stay reachable. Add an option that turns scroll-driven hiding off and on. Turning it off must bring both bars back into view straight away.

Two callbacks tie the bars to scrolling. onScrollChanged moves the app bar up by the distance dragged past scrollOffset, clamped between minus the toolbar height and 0. onUpOrCancelMotionEvent snaps the bars when the finger lifts. On DOWN it animates the app bar and record button back to 0. On UP it sends the app bar to minus the toolbar height and the button down by its height plus the 18 dp margin. Nothing can stop this. Anyone who builds the screen gets auto-hide whether they want it or not, and nothing short of subclassing changes that.

The fix is a boolean that defaults to true, so today's behaviour stays the same for the activity that constructs the screen with a null container and wires search and queryListener. Both callbacks check it. I make the field private and put a setter in front of it rather than exposing a bare public field like the others. Flipping the flag alone is not enough: if the bars are half or fully hidden when hiding is turned off, nothing would ever bring them back, because the DOWN branch is the only thing that restores them. So turning the option off resets scrollOffset, cancels any running nineoldandroids animation on both views, and animates both back to 0 over the same 200 ms the file already uses. A getter lets callers read the state back. I use the nineoldandroids calls because cancel and translationY are already used that way throughout the file.

In onScrollChanged the check joins the existing dragHappened condition, so with auto-hide off no baseline is taken and no translation is set. In onUpOrCancelMotionEvent, scrollOffset is still zeroed first, which keeps the "measure afresh" comment true. After that the method returns before either branch. Skipping the DOWN branch as well is safe, because the setter has already put both views at 0. Turning the option back on needs no extra work: the next drag with firstScroll takes a new baseline, since the bar is at 0, which is above minus the toolbar height.

One edge case is calling the setter with false before the views have been laid out. Animating to 0 from 0 is harmless. Another is turning it off in the middle of a drag. The cancel stops any snap animation, and the next onScrollChanged does nothing, so the finger no longer drags the bar. A test should check three things. The bar's translation stays at 0 through a drag and an UP release while hiding is off. Turning it off from a hidden state returns both views to 0. The default still hides on UP.

Take a 48 px toolbar and scrollOffset 50. Today a drag reaching dy 70 puts the app bar at -20, and an UP release then animates it to -48 and the button to its height plus margin, 148 px at density 2.0 for a 112 px button. With hiding turned off, the same drag leaves the bar at 0 and the release leaves both views where they are. With the default left on, both cases give exactly the values they give today.

@@ -106,9 +106,34 @@
         }
     }
 
+    /**
+     * Whether scrolling slides the app bar and record button away; true unless switched off with
+     * setAutoHideBars.
+     */
+    private boolean autoHideBars = true;
+
+    /**
+     * Turns the scroll-driven hiding of the app bar and record button on or off. Turning it off
+     * also brings both back to their shown position straight away, so neither stays hidden.
+     */
+    public void setAutoHideBars(boolean autoHide) {
+        this.autoHideBars = autoHide;
+        if (!autoHide) {
+            this.scrollOffset = 0;
+            ViewPropertyAnimator.animate(this.appBar).cancel();
+            ViewPropertyAnimator.animate(this.recordButton).cancel();
+            ViewPropertyAnimator.animate(this.appBar).translationY(0.0f).setDuration(200).start();
+            ViewPropertyAnimator.animate(this.recordButton).translationY(0.0f).setDuration(200).start();
+        }
+    }
+
+    public boolean isAutoHideBars() {
+        return this.autoHideBars;
+    }
+
     @Override
     public void onScrollChanged(int dy, boolean firstScroll, boolean dragHappened) {
-        if (dragHappened) {
+        if (dragHappened && this.autoHideBars) {
             int toolbarHeight = this.toolbar.getHeight();
             float currentTranslationY = ViewHelper.getTranslationY(this.appBar);
             // Takes the baseline once per drag, and only if the bar still shows some of the
@@ -173,6 +198,10 @@
     public void onUpOrCancelMotionEvent(ScrollState dir) {
         // Zeroing the baseline makes the next drag start measuring afresh.
         this.scrollOffset = 0;
+        // With auto-hide off the bars stay where setAutoHideBars left them, fully shown.
+        if (!this.autoHideBars) {
+            return;
+        }
         if (dir == ScrollState.DOWN) {
             if (ViewHelper.getTranslationY(this.appBar) != 0.0f) {
                 ViewPropertyAnimator.animate(this.appBar).cancel();
